The side index always shows the same fixed column of "#" and "A" to "Z". A list that only has entries under a few initials still shows every letter, so users can drag onto letters that lead nowhere. Lists that need other labels, such as digits or another alphabet, cannot use the bar at all. Callers should be able to replace the labels at runtime, read back what is shown, and fall back to the usual set when they have nothing better. By default the bar should look and behave exactly as it does now.

Today the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length to size each slot and draws LETTERS[i] in each slot. onTouchEvent scales the touch y by LETTERS.length to find a slot, range-checks the slot against LETTERS.length, and hands LETTERS[index] to the listener. Nothing outside the class can influence that array, so every screen gets the same 27 labels whatever data it shows.

The problem follows directly from this. On a 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5.0. That is slot 5, so the bar reports "E" whether or not the list has any "E" entries. When the data only covers a handful of initials, most of the bar is dead space: the listener is told about letters the activity can do nothing with, and the labels that do matter get only a 20 px slot each.

I want callers to be able to set the labels, with the bar laying itself out and hit-testing against whatever it currently holds. The natural way is an instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or touch handling reads letters instead. The static array stays as the default set and is never modified. The bar also gets a public setLetters(String[]) to replace the labels and a getLetters() to read them back. Those names are what callers will type, so they have to be stated.

I considered adding a way to mark letters as disabled while keeping all 27 on screen, for example drawing missing initials in a lighter colour and skipping them in the touch handler. That keeps the bar's geometry fixed, but it still spends space on unusable slots and still cannot handle labels outside "#" to "Z". Replacing the set covers both needs with less machinery. A caller that wants the full alphabet simply does not call the setter.

The setter needs some care. A null or empty array restores the default set rather than leaving letters empty. With an empty array, onDraw would divide the height by zero and get an infinite slot height, and the touch handler would always fall outside the range. Falling back to the default keeps the bar usable and gives callers an easy way to reset. A null entry inside an otherwise valid array would crash later in drawText, far from where it came from, so the setter rejects it at once with an IllegalArgumentException. The array is cloned on the way in, so a caller who later changes its own array cannot change what is drawn without the bar knowing. getLetters returns a clone for the same reason.

Changing the labels also has to clear choose. choose is a slot index, not a label. If the user is holding slot 20 and the set shrinks to 9 labels, choose points past the end. Nothing would be highlighted, but the next DOWN or MOVE would still compare against a stale value. If the set changes to a different set of the same length, slot 5 would suddenly highlight a different label that was never reported. Resetting choose to -1 and calling invalidate avoids both. It also means that the next touch on any slot counts as a change and is reported, which matches what happens after ACTION_UP.

Once letters is an instance field, the geometry needs no other changes. The slot height is getHeight() / letters.length, and the text size is still min(12 dp, slot height). So a short list gets larger slots but text no bigger than 12 dp, and the baseline formula centres it as before. The touch mapping uses letters.length in both the scaling and the range check, so a touch at or past the bottom still gives an index of letters.length or more and is still ignored. The condition index != choose && index >= 0 && index < length is otherwise the same, so repeated MOVE events within one slot still report nothing.

To check the arithmetic on a 540 px bar, take the set "#" plus "A" to "H", which is 9 labels. Each slot is then 60 px. The touch at y = 100 now gives 100 / 540 * 9 = 1.67, which truncates to slot 1 and reports "A". Before, the same touch reported "E". A touch at y = 530 gives 8.83, slot 8, "H". With the default set nothing changes: y = 100 still gives slot 5, "E", and the slots are still 20 px. The listener receives the label exactly as it was supplied, so the class comment's promise of upper case becomes "as drawn". For the default set that is the same thing.

Several comments mention 27 labels or describe "#" and "A" to "Z" as the only content: the file header, the class Javadoc, and the worked examples in onDraw and onTouchEvent. These need rewording so they say the figures hold for the default set. The comment about baseline placement and the density example stay valid as written, because they are stated in terms of slot height and text size, not the label count.

Existing callers are unaffected. SelPeopleAllActivity implements OnTouchingLetterChangedListener and registers itself through setOnTouchingLetterChangedListener, and neither signature changes. The test that looks the bar up by its id gets a view that starts with the default labels, so whatever it checks about the alphabet still holds. The activity will probably want to call setLetters once it knows which initials its list contains, but that is up to the caller and needs no change here.

A test should check that a fresh bar's getLetters() matches "#" through "Z". It should check that after setLetters with 9 labels, a DOWN at y = 100 on a 540 px bar reports "A", and that one at y = 540 reports nothing. Passing null or an empty array should restore the 27 defaults, and an array containing null should throw. Changing the array after the call should not change getLetters(). Calling setLetters between a DOWN and the next MOVE in the same slot should make that MOVE report again, because choose has been cleared.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of 27 index labels, one per equal slice of the view's height, and maps a
+ * Draws a vertical column of index labels (27 by default, or whatever set the caller supplies), one
+ * per equal slice of the view's height, and maps a
  * touch's y position to one of those slices. onTouchEvent stores the slice under the finger in
  * choose, tells the listener and calls invalidate; onDraw then reads choose to paint that label
  * blue and bold and the others dark gray. Lifting or cancelling the gesture clears choose, so no
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical letter index ("#", "A"-"Z"). Touching or sliding over it reports the letter under the
- * finger, in upper case, each time that letter changes.
+ * Vertical letter index, "#" and "A"-"Z" unless another set of labels is given through
+ * {@link #setLetters(String[])}. Touching or sliding over it reports the label under the finger,
+ * exactly as it is drawn, each time that label changes.
  */
 public class MySideBar extends View {
 
@@ -28,6 +30,8 @@
 	// 当前按住的字母下标, -1 表示没有按住
 	private int choose = -1;
 	private Paint paint = new Paint();
+	// The labels currently shown; LETTERS itself is never modified
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -45,44 +49,75 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that actually
+	 * occur in a list. Passing null or an empty array restores "#" and "A"-"Z". The array is
+	 * copied, so later changes to it do not affect the bar.
+	 *
+	 * @throws IllegalArgumentException if the array contains null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// A slot chosen under the old labels may not exist or may stand for another label now,
+		// so the highlight is dropped and the next touch is reported afresh.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each label gets an equal share of the height; for example, 540 px gives 20 px per slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each label gets an equal share of the height; for example, 540 px gives 20 px per slot
+		// with the default 27 labels and 60 px per slot with 9 labels.
+		float singleHeight = (float) getHeight() / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		paint.setAntiAlias(true);
 		// The text size is 12 dp, capped at the slot height so labels cannot overlap on a short
 		// view; at density 3 that is min(36, 20) = 20 px.
 		paint.setTextSize(Math.min(12 * density, singleHeight));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			// Puts the baseline half a text size below the slot's centre, which roughly centres
 			// the glyph; with 20 px slots and 12 px text, label 0 sits at y = 16.
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Scales the y fraction to a slot and truncates it; for example, y = 100 on a 540 px view
-		// gives 100 / 540 * 27 = 5.0, which is "E". A y at or past the bottom gives 27 or more,
+		// with the default 27 labels gives 100 / 540 * 27 = 5.0, which is "E", while with 9
+		// labels it gives 1.67, slot 1. A y at or past the bottom gives the label count or more,
 		// and the range check below rejects it.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 手指移出范围时不报告
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				// Only a change of slot is reported, so MOVE events within the same letter notify
 				// nothing.
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
